On the comment topic page, a reader who opens a comment has no way to close it again, because the view model can only expand. A few long comments then leave the list tedious to scroll until it is reloaded.

Let the screen ask for a single comment to be closed through the same click handler that opens it. Closing should take effect at once and should not involve the permission check, since it reveals nothing new. Existing calls that pass only the comment id must keep opening the comment exactly as they do now.

The gap is plain in updateCommentSelection. It takes only a commentId, and for each Comment item it calls updateCommentExpanded(commentId, true). The second argument is a literal, so no value a caller supplies can produce a collapsed comment. The KDoc admits as much when it says that nothing here collapses a comment. The click handler onNorveLinClicked also takes only a commentId, so the screen has no means of stating which direction the user wants.

The operation underneath already has room for both directions, because updateCommentExpanded receives the expanded state as an argument. I therefore want to carry that value from the caller down to the call instead of writing a second pass over the items. Both onNorveLinClicked and updateCommentSelection get an isExpanded parameter, and the literal true becomes that parameter. I infer from its name and from the existing call that updateCommentExpanded applies false as the collapsed state. That function lives elsewhere, so this has to be checked before I rely on it.

The tempting shortcut is to make onNorveLinClicked a toggle that reads the current state of the item and flips it. I reject that because it changes what existing calls do: a second call for an open comment leaves it open today, and with a toggle it would close it. The comment list screen and the comment topics fragment both call the handler with just the id. With isExpanded defaulting to true, those calls still compile and still ask for expansion. An explicit value also means that a repeated call asks for the same state again instead of reversing it.

The permission check needs some care. Today onNorveLinClicked launches a coroutine and calls checkPermissionUseCase.start() before anything else, and only a null result expands the comment. That order must stay for opening. For closing it would be wrong, because a reader who no longer passes the check would be refused when merely trying to fold away text that is already on screen. So the handler deals with isExpanded = false first, calls updateCommentSelection directly and returns before the launch. The path for opening is left as it stands, and the new branch can only ever pass false, so it offers no way around the check.

Take a loaded page where comment A is expanded and comment B is not. Today onNorveLinClicked(A) runs the check and, on a null result, ends in updateCommentExpanded(A, true), so A simply stays open. With the new parameter, onNorveLinClicked(A, isExpanded = false) reaches updateCommentExpanded(A, false) without calling start(). Calling onNorveLinClicked(B) with no second argument still goes through start() and still passes true.

Some edge cases need no extra code. If no page is loaded, updateCommentSelection returns early on the null commentPage, and that holds for closing as well. Items that are not a Comment go through the else branch unchanged in both directions. The updateCommentExpanded call runs on every Comment item with the requested id, just as it does for opening, so non-matching comments are presumably left alone by the same logic. Closing a comment that is already closed asks for the state it already has.

The comments have to follow. The KDoc on updateCommentSelection would become false, so it should describe both directions, and it should also say that this function performs no permission check. The class comment lists expanding among the user actions, and collapsing belongs beside it. The screen's body toggle callback already receives a Boolean that it ignores when it calls the handler. Passing that value on is the natural follow-up there, once it is clear whether it means the state before the tap or the state wanted after it.

A test should pin down three things. Closing an expanded comment leaves it collapsed and never calls start() on the permission use case. Calling the handler with only an id still calls start() and expands the comment when the result is null. Closing one comment while another is open leaves the other one open, which also confirms my assumption about how updateCommentExpanded treats false and ids that do not match.

@@ -2,11 +2,11 @@
  * A ViewModel that loads a paged list of comment items for one topic id, holds the current page in
  * commentPage and republishes it through a UiState flow. init starts the first load and two
  * collectors that merge follow flags and reaction states into the loaded items whenever their
- * sources emit. User actions such as expanding a comment, following, reacting or paging either
- * rewrite the page and the state directly, or call the injected use cases in viewModelScope and
- * attach any failure as exceptionContent to the current state. One-shot events, the membership
- * appeal parameter and follow success, go out through buffered channels that are closed in
- * onCleared.
+ * sources emit. User actions such as expanding or collapsing a comment, following, reacting or
+ * paging either rewrite the page and the state directly, or call the injected use cases in
+ * viewModelScope and attach any failure as exceptionContent to the current state. One-shot events,
+ * the membership appeal parameter and follow success, go out through buffered channels that are
+ * closed in onCleared.
  */
 package app.comment.topics
 
@@ -180,7 +180,19 @@
         uiStateMutable.update { it.copyState(data = getCommentList()) }
     }
 
-    fun onNorveLinClicked(commentId: CommentId) {
+    /**
+     * Expands the comment after a permission check, or collapses it when isExpanded is false.
+     * isExpanded is the state the user asks for, not the state the comment has now, so repeating
+     * a call does not flip the comment back.
+     */
+    fun onNorveLinClicked(commentId: CommentId, isExpanded: Boolean = true) {
+        if (!isExpanded) {
+            // Collapsing reveals nothing new, so it is applied at once and skips the permission
+            // check that guards expanding.
+            updateCommentSelection(commentId = commentId, isExpanded = false)
+            return
+        }
+
         viewModelScope.launch {
             val permission = checkPermissionUseCase.start()
             // A null result from start() expands the comment. Any non-null result sends a
@@ -249,16 +261,17 @@
     }
 
     /**
-     * Expands the matching comment by passing true to updateCommentExpanded on each Comment item.
-     * Other item types pass through unchanged, and nothing here collapses a comment.
-     */
-    fun updateCommentSelection(commentId: CommentId) {
+     * Expands or collapses the matching comment by passing isExpanded to updateCommentExpanded on
+     * each Comment item. Other item types pass through unchanged. No permission is checked here,
+     * so user clicks go through onNorveLinClicked.
+     */
+    fun updateCommentSelection(commentId: CommentId, isExpanded: Boolean = true) {
         val comments = commentPage ?: return
 
         val updatedItems = comments.items.map { item ->
             if (item is CommentListItem2.Comment) {
                 item.copy(
-                    norveLin = item.norveLin.updateCommentExpanded(commentId, true),
+                    norveLin = item.norveLin.updateCommentExpanded(commentId, isExpanded),
                 )
             } else {
                 item
